The invitation list adapter looks up the same item from the list three times for each row, and the code that wires up a new row's text views sits in the middle of the row-building method, apart from the holder that keeps those views. Make filling a row read as a single step on one item, and let `getItem` return an invitation rather than a bare object. Rows must look exactly as they do now.

Today `getView` does two jobs inline. When there is no recycled view, it creates an empty `Holder`, inflates the row layout and runs `findViewById` three times to fill the holder's fields. Then, for every row, it calls `myInvitationInfos.get(position)` three separate times, once for each of `invitation_time`, `invitation_phone` and `invitation_bank`. `getItem` already performs that same lookup, but it returns `Object`, so `getView` skips it and repeats the list access. The result is three identical lookups per row, and holder setup logic that lives outside the holder it sets up.

I want to fetch the item once and let the holder handle its own views. `Holder` gets a constructor that takes the inflated row and finds its three `TextView`s, plus a `bind` method that takes one `MyInvitationInfo` and sets all three texts. `getView` is left with inflating, tagging or reading the tag, and then one `holder.bind(getItem(position))`. To make that call type-safe, `getItem` is declared as returning `MyInvitationInfo`. Java allows an override to narrow its return type, so this still overrides `BaseAdapter.getItem`. Existing code that assigns the result to `Object` keeps compiling, and the activity that builds the adapter and calls `notifyDataSetChanged` is not affected. I considered keeping the lookup in `getView` as a local variable, but that leaves the holder as a bare struct and keeps the wiring spread out. Binding in the holder puts everything about a row's views in one place.

Behaviour must not change. The inflate call still passes a null parent, so the comment explaining that stays next to it. The holder is still created and stored with `setTag` only on the inflate path, and a recycled view still gets its holder back through `getTag`. `bind` sets all three texts on every call, just like the three current `setText` calls, so a reused row never keeps text from its previous item and the file header comment stays accurate. The order of the `setText` calls is unchanged: time, then phone, then bank. Because `R` is imported for the whole file, the `Holder` constructor can reach `R.id` just as `getView` does now. No other part of the file needs to change.

Take a list with two invitations and a ListView that shows the first row fresh and then recycles that view for the second. Right now, position 0 inflates a view, reads the list three times at index 0 and sets its time, phone and bank. Position 1 then reads the tag and reads the list three times at index 1. With the new code, position 0 inflates a view, builds the holder from it, calls `getItem(0)` once and binds. Position 1 reads the tag, calls `getItem(1)` once and binds. The visible text is identical in both cases.

A test should check that `getItem` returns the same instance that is at that position in the list. It should also check that when a view from position 0 is passed back as `convertView` for position 1, all three `TextView`s show position 1's values and the same view instance is returned.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyInvitationInfo getItem(int position) {
         return myInvitationInfos.get(position);
     }
 
@@ -46,26 +46,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null){
-            holder = new Holder();
             // The parent is null here, so layout parameters from the row's root element are not
             // applied.
             convertView = inflater.inflate(R.layout.activity_my_invitation_details_item,null);
-            holder.invitation_time = (TextView) convertView.findViewById(R.id.invitation_time);
-            holder.invitation_phone = (TextView) convertView.findViewById(R.id.invitation_phone);
-            holder.invitation_bank = (TextView) convertView.findViewById(R.id.invitation_bank);
+            holder = new Holder(convertView);
             //存储数据
             convertView.setTag(holder);
         }else{
             //重新获取数据
             holder = (Holder) convertView.getTag();
         }
-        holder.invitation_time.setText(myInvitationInfos.get(position).getInvitation_time());
-        holder.invitation_phone.setText(myInvitationInfos.get(position).getInvitation_phone());
-        holder.invitation_bank.setText(myInvitationInfos.get(position).getInvitation_bank());
+        holder.bind(getItem(position));
 
         return convertView;
     }
     class Holder{
         TextView invitation_time,invitation_phone,invitation_bank;
+
+        Holder(View itemView){
+            invitation_time = (TextView) itemView.findViewById(R.id.invitation_time);
+            invitation_phone = (TextView) itemView.findViewById(R.id.invitation_phone);
+            invitation_bank = (TextView) itemView.findViewById(R.id.invitation_bank);
+        }
+
+        void bind(MyInvitationInfo info){
+            invitation_time.setText(info.getInvitation_time());
+            invitation_phone.setText(info.getInvitation_phone());
+            invitation_bank.setText(info.getInvitation_bank());
+        }
     }
 }
